Pulling down to refresh the 商学院 screen always jumps back to the first category. Someone who has picked the third category and pulls to refresh sees the first category's entries and highlight instead of fresh entries for the one they chose. There is also a race: tapping a category while a refresh is still loading lets the late refresh reply pull the selection back to the first category. A refresh should reload the category being viewed, as long as the server still lists it, and only the newest request should be able to change the list.

Pull-to-refresh sets pageNo to 1 and calls getIndexData(false), which posts to College/index. The index listener refills catDataList and then sets cat_id to the first category's id and titleAdapter.setmPosition(0) without any condition. Because pageNo is 1, it replaces the list with shangXueYuanIndex.getLists(), which are the first category's entries. A refresh therefore throws away whichever category the user tapped. The comment over that code calls this deliberate, since it keeps the highlight and the list in agreement, but from the user's side it means refresh never refreshes what they are looking at.

The second problem comes from how requests overlap. getData already unsubscribes the previous dataSubscriber, so one list reply cannot overwrite another. The index request is never tracked, though. Suppose a refresh is in flight and the user taps the second category. The tap sets cat_id and pageNo, and getData loads that category. The index reply then arrives, resets cat_id to the first category and the highlight to 0, and because pageNo has gone back to 1 it replaces the list again. The reverse order fails too. A list request from a load-more for page 2 can still be open when a refresh starts. The refresh sets pageNo to 1, so when the page-2 reply lands, the getData listener takes the branch for page 1 and calls adapter.setList with page-2 entries.

I want two behaviours. First, an index reply keeps the current category when the new cat_list still contains it. Second, only one request can be outstanding at a time, so any new request of either kind drops whatever is in flight. To do this I add a ProgressSubscriber field for the index request, parallel to dataSubscriber, and a small cancelRequests() helper. It unsubscribes whichever of the two fields is set and clears it. getData calls it where it used to unsubscribe only dataSubscriber, and getIndexData calls it before starting its own subscriber. Each listener clears its own field in onNext and onError, so a non-null field means the request has not answered yet. The existing comment on dataSubscriber says an unsubscribed request never reaches its listener. I rely on that for the index request as well, since both go through ProgressSubscriber.

When a request is dropped its listener never runs, so I checked whether a refresh header or load-more footer could be left open. Every case in mHandler calls both finishRefresh and finishLoadmore. Whatever request replaced the dropped one will finish with one of those messages, which closes the header and footer that the dropped request had opened. That is why cancelRequests does not need to touch refreshLayout. Closing the header inside it would actually be wrong, because getIndexData calls it right after onRefresh has opened the header for the new refresh.

To keep the category across a refresh, the index listener remembers cat_id before it refills catDataList. It then looks for that id in the new list with a helper, findCategory, which returns 0 for a null id or an id that is no longer listed. cat_id and the highlight are then set from the position it finds. If the position is 0, the index reply already holds the right entries, and the current replace-or-append and message logic runs unchanged. If the position is greater than 0, the bundled lists belong to a different category and must not be shown. In that case the listener calls getData(false) and returns. pageNo is still 1 from the refresh, so that request asks for page 1 of the kept category and its reply replaces the list. No progress dialog is needed because the refresh header is still spinning.

Because of that deferral, the refreshLayout.finishRefresh() call at the top of the index onNext has to go. In the deferred case the header should keep spinning until the list reply arrives, and that reply's message closes it. Every other branch of onNext already sends message 2, 3 or 1, and each of those closes the header, so taking out the early call changes nothing for them. onError keeps its explicit finishRefresh; I only add the line that clears indexSubscriber.

I considered a different approach: having a refresh skip College/index when a category other than the first is selected, and call getData directly. That would leave the category grid stale across refreshes, and the index endpoint is the only source of categories. Always reloading the index and letting the reply decide keeps the category list fresh and still shows the right entries. It costs one extra request, and only when the kept category is not the first.

Here is an example under the present code. The index returns categories with ids "1", "2" and "3". The user taps "2" and gets 8 entries, so pageNo becomes 2. The user then pulls down. pageNo returns to 1, the index reply sets cat_id to "1", the highlight moves to position 0, and the list is replaced with category "1"'s entries. Under the new code, findCategory("2") returns 1. cat_id stays "2", the highlight stays on position 1, and getData(false) asks College/lists for cat_id "2", page 1. Its reply replaces the list, pageNo goes to 2, and message 2 closes the header.

A second example covers a category that has disappeared. The user is on "3" and the refreshed index lists only "1" and "2". findCategory returns 0, cat_id becomes "1", and the index's own lists are shown as today. The first load is unchanged too. cat_id is null before any index reply, so findCategory returns 0 and the start-up path behaves exactly as before, with the first category highlighted and the index entries shown.

The race resolves the same way. A category tap during a refresh goes through getData, which now drops the index request. The index reply never arrives to pull the highlight back, and the list reply's message closes the still-open refresh header. The cost is that the category grid keeps its old contents until the next refresh, which is better than ignoring the user's tap. A refresh during a load-more drops the list request, so no page-2 reply can land after pageNo has been reset.

The pageNo == 1 check in the index listener still guards the append branch, and I leave it alone. The retry text still chooses getIndexData(true) while cat_id is null and getData(true) otherwise. Both now drop anything in flight first, which fits the rule that only the newest request reports.

Several comments become false and need rewriting. These are the class header, the cat_id field note, the tap and refresh comments, the note on the index listener that says each index load resets to the first category, the getData listener comment, the dataSubscriber note that mentions only list requests, and the getData doc that names its callers.

A test should pin down four things. After tapping a non-first category and refreshing, the highlight and cat_id stay on that category, and College/lists is requested with page 1. When the kept category is missing from the new index, the first category's index entries are shown. A tap during an open index request leaves the tapped category highlighted after both replies would have arrived. A list reply for a page that was in flight when a refresh began does not replace the refreshed list.

@@ -2,9 +2,13 @@
  * Shows a three-column grid of categories above a paged list of entries; tapping an entry opens
  * UrlActivity with its url and title. Pull-to-refresh loads College/index, which supplies both the
  * categories and the first category's entries, and it is also fired once at start by autoRefresh.
+ * A refresh keeps the category being viewed when the new index still lists it; for any category
+ * but the first, the entries then come from a follow-up College/lists request for page 1.
  * Tapping a category, or pulling up to load more, calls College/lists with cat_id and pageNo. Both
- * reply listeners share pageNo: they replace the list on page 1 and append otherwise. They report
- * the outcome to mHandler, whose codes 0 to 4 switch between the list and the error panel.
+ * reply listeners share pageNo: they replace the list on page 1 and append otherwise. Only one
+ * request is in flight at a time: starting either kind drops the other, so a late reply never
+ * lands on the list. They report the outcome to mHandler, whose codes 0 to 4 switch between the
+ * list and the error panel.
  */
 package com.pos.distribution.manager.activity;
 
@@ -72,7 +76,8 @@
     int pageNo = 1;
     /**
      * Sent as cat_id by getData. It stays null until the first index reply arrives, and the retry
-     * text uses that to choose between the two requests.
+     * text uses that to choose between the two requests. An index reply keeps its value when the
+     * new category list still holds that id, and falls back to the first category otherwise.
      */
     String cat_id;
     /**
@@ -97,7 +102,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Switching category restarts paging at 1 and shows the progress dialog, so the
-                // reply replaces the list instead of appending to it.
+                // reply replaces the list instead of appending to it. getData also drops a refresh
+                // still in flight, whose reply would otherwise move the selection away again; the
+                // list reply's message closes the refresh header it leaves open.
                 titleAdapter.setmPosition(position);
                 cat_id = titleAdapter.getItem(position).getCat_id();
                 pageNo = 1;
@@ -109,8 +116,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads the index without a progress dialog, since the refresh header is
-                // already showing. Offline, message 0 shows the no-network panel and closes the
-                // header.
+                // already showing. The category shown now stays selected when the new index still
+                // lists it. Offline, message 0 shows the no-network panel and closes the header.
                 if (Util.isNetworkConnected(ShangXueYuanActivity.this)) {
                     pageNo = 1;
                     //网络访问
@@ -134,22 +141,36 @@
                 }
             }
         });
-        // Index reply: refills the categories and treats its lists as page pageNo of the first
-        // category. After a refresh pageNo is 1, so these entries replace whatever list was shown.
+        // Index reply: refills the categories and keeps the category that was shown if it is
+        // still listed. Its lists belong to the first category, so they are used as page pageNo
+        // only when that is the selected one. After a refresh pageNo is 1, so these entries
+        // replace whatever list was shown.
         getIndexData = new SubscriberOnNextListener<ShangXueYuanIndex>() {
             @Override
             public void onNext(ShangXueYuanIndex shangXueYuanIndex) {
-                refreshLayout.finishRefresh();
+                indexSubscriber = null;
+                // The header is not closed here: every branch below ends in a message, or in a
+                // list request whose message closes it once the entries are in.
                 // A null reply, or a missing or empty category list, counts as no data (message 3)
                 // and leaves the adapters holding their previous contents.
                 if (shangXueYuanIndex != null && shangXueYuanIndex.getCat_list() != null && shangXueYuanIndex.getCat_list().size() > 0) {
+                    // Remember the category being viewed before the list is replaced.
+                    String shownCatId = cat_id;
                     catDataList.clear();
                     catDataList.addAll(shangXueYuanIndex.getCat_list());
                     titleAdapter.notifyDataSetChanged();
-                    // Each index load resets cat_id to the first category, and the highlight
-                    // with it, so the highlighted category is the one whose list is shown.
-                    cat_id = shangXueYuanIndex.getCat_list().get(0).getCat_id();
-                    titleAdapter.setmPosition(0);
+                    // cat_id and the highlight move together, so the highlighted category is the
+                    // one whose list is shown. A category no longer listed falls back to the first.
+                    int position = findCategory(shownCatId);
+                    cat_id = catDataList.get(position).getCat_id();
+                    titleAdapter.setmPosition(position);
+                    if (position > 0) {
+                        // The bundled lists are the first category's, so the kept category is
+                        // loaded from College/lists at pageNo (1 after a refresh) instead. The
+                        // refresh header stays open until that reply's message closes it.
+                        getData(false);
+                        return;
+                    }
                     if (pageNo == 1) {
                         adapter.setList(shangXueYuanIndex.getLists());
                     } else {
@@ -175,15 +196,18 @@
             public void onError(String message) {
                 // The header is closed here as well, before message 4 shows the error panel with
                 // its retry text.
+                indexSubscriber = null;
                 refreshLayout.finishRefresh();
                 mHandler.obtainMessage(4).sendToTarget();
             }
         };
-        // List reply for cat_id at pageNo. It uses the same replace-or-append and outcome rules as
+        // List reply for cat_id at pageNo, for a tap, a load-more, a retry, or a refresh that kept
+        // a category other than the first. It uses the same replace-or-append and outcome rules as
         // the index reply.
         getData = new SubscriberOnNextListener<List<ShangXueYuanListsBean>>() {
             @Override
             public void onNext(List<ShangXueYuanListsBean> listsBeans) {
+                dataSubscriber = null;
                 if (pageNo == 1) {
                     adapter.setList(listsBeans);
                 } else {
@@ -204,6 +228,7 @@
 
             @Override
             public void onError(String message) {
+                dataSubscriber = null;
                 mHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -286,17 +311,25 @@
      * listener to the request.
      */
     SubscriberOnNextListener getIndexData;
+    /**
+     * The index request in flight, or null once it has answered. Any later request drops it, so
+     * its reply cannot reset the selection after the user has moved on.
+     */
+    ProgressSubscriber indexSubscriber;
 
     /**
      * 获取首页数据
      */
     void getIndexData(boolean isShowProgress) {
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBudle();
+        // A list reply still on its way would land on the refreshed list with a stale pageNo, so
+        // it is dropped along with any earlier index request.
+        cancelRequests();
         // Posts the application's JsonBuilder to College/index with no fields added. The reply is
         // parsed as an HttpResult of ShangXueYuanIndex.
-        HttpMethods.getInstance().returnStringText(
-                new ProgressSubscriber(getIndexData, this, isShowProgress, new TypeToken<HttpResult<ShangXueYuanIndex>>() {
-                }.getType()), "College/index", jsonBuilder);
+        indexSubscriber = new ProgressSubscriber(getIndexData, this, isShowProgress, new TypeToken<HttpResult<ShangXueYuanIndex>>() {
+        }.getType());
+        HttpMethods.getInstance().returnStringText(indexSubscriber, "College/index", jsonBuilder);
 
     }
 
@@ -305,25 +338,56 @@
      */
     SubscriberOnNextListener getData;
     /**
-     * The list request in flight. The next list request drops it, so a reply for an earlier
-     * category or page never lands under the category now shown.
+     * The list request in flight, or null once it has answered. The next request of either kind
+     * drops it, so a reply for an earlier category or page never lands under the category now
+     * shown.
      */
     ProgressSubscriber dataSubscriber;
 
     /**
      * Requests page pageNo of category cat_id from College/lists. Callers set both fields first; a
-     * category tap resets pageNo to 1.
+     * category tap resets pageNo to 1, and an index reply that kept a category other than the
+     * first calls it while pageNo is still 1 from the refresh.
      */
     void getData(boolean isShowProgress) {
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBudle();
         jsonBuilder.put("cat_id", cat_id);
         jsonBuilder.put("page", pageNo);
-        if (dataSubscriber != null) {
-            dataSubscriber.unsubscribe();
-        }
+        cancelRequests();
         dataSubscriber = new ProgressSubscriber(getData, this, false, isShowProgress, new TypeToken<HttpResult<List<ShangXueYuanListsBean>>>() {
         }.getType());
         HttpMethods.getInstance().returnStringText(dataSubscriber, "College/lists", jsonBuilder);
+    }
+
+    /**
+     * Drops whichever request is still in flight, so only the newest one reports to mHandler. The
+     * header or footer a dropped request opened is closed by the message of the request that
+     * replaces it, since every message closes both.
+     */
+    void cancelRequests() {
+        if (dataSubscriber != null) {
+            dataSubscriber.unsubscribe();
+            dataSubscriber = null;
+        }
+        if (indexSubscriber != null) {
+            indexSubscriber.unsubscribe();
+            indexSubscriber = null;
+        }
+    }
+
+    /**
+     * Position of the category with the given id in catDataList, or 0 when the id is null or no
+     * longer listed, so a refresh falls back to the first category.
+     */
+    int findCategory(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < catDataList.size(); i++) {
+                if (catId.equals(catDataList.get(i).getCat_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.error_tv_refresh)
